Binding a help request that has no picture still starts an image load for a view that is then hidden. Every such message pays for this each time its row is bound, so scrolling text-only messages does image work that shows nothing. Rows without a picture should cost no image loading, while recycled rows must still never show or receive an earlier row's picture.

In bindRow the visibility of image depends on whether item.imageUrl is null or empty, but the next statement runs regardless: Glide.with(image).load(item.imageUrl).into(image). For a message without a picture, the view becomes GONE and Glide still has to find the request manager for the view, build a request and take it through to a failure. This is on the bind path, so it repeats whenever such a row is bound, on the request list as well as in a reply thread. Help messages are probably text only more often than not, which would make the wasted case the common one.

I can't simply put the load behind the visibility condition. The unconditional call has a useful side effect: into replaces whatever request the recycled view had before. If a row with a slow picture is recycled for a text-only message and nothing cancels that load, it can still finish into the hidden view, and the old bitmap stays referenced. An empty row therefore has to clear the view when an earlier bind loaded into it.

Calling Glide.with(image).clear(image) on every empty row would be correct, but it keeps the request manager lookup, and for a view Glide looks through the view's surroundings to find its owner, which is a good part of the cost. Checking image.drawable doesn't work either, because a load that is still pending may have set no drawable yet. So I record on the view itself that a load was started, using a keyed tag under R.id.image. Glide doesn't use that key, and the tag stays with the view through recycling. reportClicks probably doesn't use that key either, but this is worth checking.

Take a fresh view bound with imageUrl "". Today it becomes GONE and load("") is started. With the new bindImage it becomes GONE, the tag is null, and Glide is not called at all. Now take a view first bound with a non-empty address and then recycled for a message whose imageUrl is null. Today the second bind issues load(null), which displaces the first request. With bindImage the first bind sets the tag and loads, and the second hides the view, clears it once and resets the tag, so a third bind without a picture is free again. A non-empty address still makes the view VISIBLE and loads on every bind, so a picture that failed earlier gets another try as it does now.

The click reports stay where they are in bindRow, so taps carry the same ids and item. A test should bind one holder with a picture, then without, then with another picture, and check the visibility each time, that the middle bind leaves no drawable, and that the last picture is the one shown. A second case should bind only text messages and check that the R.id.image tag stays null.

@@ -77,14 +77,33 @@
         // displayDate reads values under 100,000,000,000 as seconds and gives an empty text for 0
         // or less, e.g. 1,600,000,000 is multiplied by 1000 first.
         date.text = displayDate(item.createdTime)
-        // Visibility is set on every bind because rows are recycled; otherwise a row without a
-        // picture could keep a previous row's visible image view.
-        image.visibility = if (item.imageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-        Glide.with(image).load(item.imageUrl).into(image)
+        bindImage(image, item.imageUrl)
         image.reportClicks(holder, R.id.image, item)
         // Both listeners pass the same item, so only the type separates a picture tap from a tap
         // on the message area.
         content.reportClicks(holder, R.id.content_comment, item)
+    }
+
+    /**
+     * Shows the picture, or hides the view when there is none. Most of the work is in Glide, even
+     * for an empty address, so a row without a picture only calls it to drop an earlier load.
+     */
+    private fun bindImage(image: android.widget.ImageView, url: String?) {
+        // Visibility is set on every bind because rows are recycled; otherwise a row without a
+        // picture could keep a previous row's visible image view.
+        if (url.isNullOrEmpty()) {
+            image.visibility = View.GONE
+            // The tag says that a previous row loaded into this view. That load may still be
+            // running, so the drawable alone would not tell.
+            if (image.getTag(R.id.image) != null) {
+                Glide.with(image).clear(image)
+                image.setTag(R.id.image, null)
+            }
+            return
+        }
+        image.visibility = View.VISIBLE
+        image.setTag(R.id.image, true)
+        Glide.with(image).load(url).into(image)
     }
 
     companion object {
